A three-cover home block shows only the first three videos of its entry. Anything after the third is dropped silently, so a viewer has no way to reach it from the block. Tapping the block title should bring the following three videos into the covers, wrapping round to the start so that no cover goes blank, and the block should keep its place when it is scrolled away and back. Such a title should end with "换一批" so viewers know it can be tapped. Blocks with three videos or fewer must look and behave as they do today.

The bind code sets the block title and then runs a loop over three slots. For each slot it takes the entry at that same index from model.videoResourceList, or null when the list is too short, and hands it to inflateCell with the matching cover and title views. The comment above the loop says outright that later entries are ignored.

That is the gap. The slot number is used directly as the list index, so index 3 and above can never be read by this block. The entry carries those videos and the block holds them in memory, but nothing on the screen hints that they exist and no gesture reaches them. The block needs a starting position that is separate from the slot number, and a way for the viewer to move it.

The title is the natural control. It is already in the holder, it belongs to the whole block, and the present bind lines give it text but no listener. The covers are taken, since a tap there opens a video. A dedicated button would need a new view in the layout resource, which is a wider change than this needs.

A tappable title that looks like plain text would hardly be found, so a block with more than three videos gets "换一批" at the end of its title. When the title is empty, the hint stands alone. Otherwise such a block would have an empty title with little or nothing to tap, and its later videos would remain out of reach. The text goes in as a constant, in the same language as the click label this class already passes to VideoEvent.

Next comes what to show when the list does not divide by three. Plain pages would leave blank covers on the last page: five videos would give a second page of two covers and a hole. I prefer to wrap. Each slot reads the entry at the starting index plus the slot number, modulo the list size, and a tap moves the starting index on by three, also modulo the size. Since this applies only above three videos, the three covers always come from different positions in the list.

Take a block titled "热播" with five videos, A to E. Under the present lines the covers are A, B, C and the title reads "热播", and D and E never appear. Under the new lines the first bind still gives A, B, C, with the title "热播 · 换一批". One tap moves the starting index from 0 to 3 and shows D, E, A. The next tap moves it to 1 and shows B, C, D, then 4 gives E, A, B, then 2 gives C, D, E, and the fifth tap is back at 0. With six videos it simply alternates between the first three and the last three.

A block with two videos, A and B, takes the other path. Today slot 0 gets A, slot 1 gets B and slot 2 gets null. The new lookup returns exactly those values when the size is three or less, without consulting any stored position, and the title keeps its plain text. An empty list still gives three nulls, and an empty title on a short block still becomes an explicit empty string, which clears whatever a recycled holder showed.

The position has to live somewhere. Keeping it in the view holder is tempting, but holders are recycled: the position would leak into another entry or be lost when the block scrolls off. I keep it in the delegate, keyed by the VideoHomeModel. A WeakHashMap fits, because a refreshed feed probably brings new model objects, and the old ones should not stay reachable only because someone tapped their title. That rests on the model not defining its own equality in a way that changes with its content; this is probably so for a plain bean, but it is worth checking.

The stored index can go stale if the same model's list is shortened in place. A lookup that finds an index at or beyond the current size therefore falls back to 0. The tap handler also reads the size again and does nothing when three videos or fewer remain, which rules out a modulo by zero.

Recycling matters for the title listener as well. A holder that last showed a five-video block may next show a two-video block, and without a reset its title would still rotate the old entry into the new block. The short path therefore clears the listener. It also sets clickable to false, because setOnClickListener turns that flag on for a real listener and passing null does not turn it off again.

On a tap I refill the three slots directly through inflateCell rather than asking for the item to be rebound. The delegate has no adapter reference in these lines, and the title does not change between steps, so only the covers, names and cover listeners need replacing. Because inflateCell sets a new listener for every filled slot, a cover opened after a tap leads to the video it now shows. The replaced covers pass through the usual placeholder while they load.

The activity needs care. It is held weakly, and the bind returns early once it is gone. The title listener must not undo that by capturing the local activity variable, so it reads mActivityRef again when tapped and stops if the result is null. The comments on that field and on the read in the bind change to say that title taps follow the same rule.

For tracking, the title tap calls SensorsDataAutoTrackHelper.trackViewOnClick, as the cover listener does. I leave VideoEvent out, because the call there reports a video id under a label for this module's clicks, and a title tap opens no video. Sending one would inflate the figures for some arbitrary entry.

A test should pin the five-video sequence through a full cycle, the alternation at six, and the unchanged result for zero, two and three videos. It should also bind a long block and then a short one to the same holder and confirm that the title is no longer clickable, rebind a tapped model to a fresh holder and find its position kept, and cover an empty title with four videos. One thing to check on a device is whether a long title pushes the hint out of view, which depends on how the layout limits that line.

@@ -1,7 +1,9 @@
 /*
  * Renders home feed entries of type 2 as a titled block of three fixed cover slots.
- * onBindViewHolder sets the block title, then passes slots 0 to 2 to inflateCell with the matching
- * video, or null when the list runs short. Taps on a filled cover open the video screen with the
+ * onBindViewHolder sets the block title, then passes each slot to inflateCell with its video, or
+ * null when the list runs short. When an entry has more videos than slots, its title carries a hint
+ * and a tap on it brings the next three into the slots, wrapping round at the end of the list.
+ * Taps on a filled cover open the video screen with the
  * user path given at construction and log the click. Unlike the six-slot delegate, an empty slot
  * here is left blank instead of showing a placeholder.
  */
@@ -29,16 +31,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThreeHorizontalVideoAdapter extends AdapterDelegate<List<VideoHomeModel>> {
 
+    /** Number of cover slots in the layout, and the step of one title tap. */
+    private static final int SLOT_COUNT = 3;
+    /** Shown after the title of a block that has more videos than slots. */
+    private static final String NEXT_VIDEOS_HINT = "换一批";
+
     private LayoutInflater mLayoutInflater;
     /**
-     * Weak so the delegate does not keep the activity reachable; binds stop once the activity is
-     * gone.
+     * Weak so the delegate does not keep the activity reachable; binds and title taps stop once the
+     * activity is gone.
      */
     private WeakReference<Activity> mActivityRef;
     private String mUserPath;
+    /**
+     * List index of the video in the first slot, per entry whose title has been tapped. Kept here
+     * and not in the holder, so a block keeps its place when it is scrolled away and back. Weak
+     * keys let entries of a replaced feed go.
+     */
+    private final Map<VideoHomeModel, Integer> mFirstVideoIndexes = new WeakHashMap<>();
 
     public ThreeHorizontalVideoAdapter(Activity context, String userPath) {
         mActivityRef = new WeakReference<>(context);
@@ -68,39 +83,56 @@
     protected void onBindViewHolder(List<VideoHomeModel> items, int position,
                                     RecyclerView.ViewHolder holder,
                                     List<Object> payloads) {
-        // Read once per bind; the activity is also needed to start the Glide loads in inflateCell.
+        // Read once per bind, and again on each title tap; the activity is also needed to start the
+        // Glide loads in inflateCell.
         Activity activity = mActivityRef.get();
         final VideoHomeModel model = items.get(position);
         if (activity == null || model == null) {
             return;
         }
         ListSixHorizontalViewHolder topListViewHolder = (ListSixHorizontalViewHolder) holder;
+        bindTitle(model, topListViewHolder);
+        bindSlots(activity, model, topListViewHolder);
+    }
+
+    /**
+     * Sets the block title. With more videos than slots it also gets the hint and a tap target that
+     * moves the block on to its next videos.
+     */
+    private void bindTitle(final VideoHomeModel model, final ListSixHorizontalViewHolder holder) {
         // An explicit empty text clears a title left on a recycled holder.
-        if(!TextUtils.isEmpty(model.title)) {
-            topListViewHolder.title.setText(model.title);
-        }else {
-            topListViewHolder.title.setText("");
-        }
-
-        // At most three slots are filled. Later entries are ignored, and a shorter list fills only
-        // the first slots and empties the rest.
-        int maxArticleSize = 3;
-
-        for (int i = 0; i < maxArticleSize; i++) {
-            // Example: with one video, slot 1 gets it, and slots 2 and 3 get null and are emptied;
-            // with five videos, the last two are ignored.
-            final VideoHomeModel.VideoResourceList cellModel = i < model.videoResourceList.size() ? model.videoResourceList.get(i) : null;
-            if (i == 0) {
-                inflateCell(activity, cellModel, topListViewHolder.cover1, topListViewHolder.title1);
+        String text = TextUtils.isEmpty(model.title) ? "" : model.title;
+        if (model.videoResourceList.size() <= SLOT_COUNT) {
+            holder.title.setText(text);
+            // A recycled holder may still carry the tap target of a longer block. Clearing the
+            // listener alone would leave the view clickable.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        // Without a title the hint stands alone, so there is still something to tap.
+        holder.title.setText(text.isEmpty() ? NEXT_VIDEOS_HINT : text + " · " + NEXT_VIDEOS_HINT);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, so the listener does not hold the activity itself.
+                Activity activity = mActivityRef.get();
+                int size = model.videoResourceList.size();
+                if (activity == null || size <= SLOT_COUNT) {
+                    return;
+                }
+                mFirstVideoIndexes.put(model, (firstVideoIndex(model) + SLOT_COUNT) % size);
+                bindSlots(activity, model, holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            if (i == 1) {
-                inflateCell(activity, cellModel, topListViewHolder.cover2, topListViewHolder.title2);
-            }
-            if (i == 2) {
-                inflateCell(activity, cellModel, topListViewHolder.cover3, topListViewHolder.title3);
-            }
-
-        }
+        });
+    }
+
+    /** Fills the three slots with the videos the entry currently stands at. */
+    private void bindSlots(Activity activity, VideoHomeModel model, ListSixHorizontalViewHolder holder) {
+        inflateCell(activity, videoForSlot(model, 0), holder.cover1, holder.title1);
+        inflateCell(activity, videoForSlot(model, 1), holder.cover2, holder.title2);
+        inflateCell(activity, videoForSlot(model, 2), holder.cover3, holder.title3);
     }
 
     /**
@@ -128,7 +160,7 @@
                 .into(imgCover);
         title.setText(cellModel.dramaName);
 
-        // Captures this slot's cellModel; rebinding replaces the listener.
+        // Captures this slot's cellModel; rebinding or a title tap replaces the listener.
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +173,26 @@
     }
 
     /**
+     * Returns the video for a slot counted from 0, or null when the list is too short to fill it.
+     * Example: with one video, slot 0 gets it and the others get null; with five videos and a first
+     * index of 3, the slots get the fourth, the fifth and the first video.
+     */
+    private VideoHomeModel.VideoResourceList videoForSlot(VideoHomeModel model, int slot) {
+        int size = model.videoResourceList.size();
+        if (size <= SLOT_COUNT) {
+            return slot < size ? model.videoResourceList.get(slot) : null;
+        }
+        return model.videoResourceList.get((firstVideoIndex(model) + slot) % size);
+    }
+
+    /** Returns the list index shown in the first slot, 0 until the title is tapped. */
+    private int firstVideoIndex(VideoHomeModel model) {
+        Integer index = mFirstVideoIndexes.get(model);
+        // An index past the end means the list has shrunk since the tap; start over.
+        return index == null || index >= model.videoResourceList.size() ? 0 : index;
+    }
+
+    /**
      * Holds the block title and three numbered cover and title views, looked up once by id when
      * the holder is created.
      */
